The seek bar on the Music Player page can't tell the played part of a track from the rest. "Track Color" tints the whole progress drawable, so the unplayed background, the secondary progress and the played progress all turn one colour. You can only see how far playback has got from where the thumb sits.

Players should be able to give the played part its own colour, applied at once like the other seek bar settings. The bar should look the same as today until someone changes it, and the page's reset row should cover the new setting.

Today the "Track Color" row parses the stored hex string and calls setColorFilter with PorterDuff.Mode.SRC_ATOP on the result of progressBar.getProgressDrawable(). A SeekBar's progress drawable is normally a LayerDrawable with a background layer, a secondary progress layer and a progress layer. A colour filter set on the LayerDrawable is handed down to every child. So with the default 008B8B, the empty rail and the filled part both come out 008B8B. The only cue to the playback position is the thumb, which has its own filter and also defaults to 008B8B.

The need is therefore a separate colour for the played part, that is, the layer with id android.R.id.progress. Track Color must also stop painting that layer. Otherwise whichever row is applied last wins and the new row would be pointless.

One option is to keep Track Color as it is and only add a row that tints the progress layer. That depends on the order the rows apply their values. If Track Color's filter on the parent lands after the played row's filter on the child, the parent call overwrites the child's filter, because LayerDrawable forwards setColorFilter to every layer. Another option is a fresh tinted drawable built from scratch. That would throw away whatever shape the theme gives the bar, which SRC_ATOP is there to keep. So I keep SRC_ATOP and work per layer instead. Track Color tints android.R.id.background and android.R.id.secondaryProgress. The new "Played Color" row tints android.R.id.progress. With no filter on the parent, the order of the rows no longer matters.

The layer lookup is the same for both rows, so it belongs in one small private static helper in this class. It checks instanceof LayerDrawable, calls findDrawableByLayerId, sets the SRC_ATOP filter on the layer it finds, invalidates the parent and reports whether it did anything. The anonymous ApplyAction classes can call it directly. A static helper fits here because it touches nothing but its arguments. It needs imports for android.graphics.drawable.Drawable and LayerDrawable. Those are framework classes, next to the PorterDuff import the file already has.

The fallback has to keep today's behaviour where the bar is not layered. If the drawable is not a LayerDrawable, or it has no background layer, Track Color tints the whole drawable exactly as it does now. The played row then does nothing, so Track Color still colours the entire bar. Only when the background layer is found does Track Color go on to tint the secondary progress layer, if there is one.

There is one mixed case: a LayerDrawable with a progress layer but no background layer. There Track Color falls back to the whole drawable and Played Color tints its own layer, so the result depends on order again. With the default bar that case should not come up, and either outcome is a sensible colouring, so I accept it.

Defaults matter for people who never open this page. The new key, Music_SeekBar_Played_Color, defaults to 008B8B, the same as Track Color. Take the default values: today the whole drawable is tinted 008B8B. With the new lines the background and secondary layers get 008B8B from Track Color and the progress layer gets 008B8B from Played Color. The drawn result is the same bar. This follows the existing thumb row, which shares the track's default but can be set apart from it, and I will widen that comment to name the played row as well.

Now a user who sets Track Color to 404040 and leaves Played Color alone. Today the entire bar turns 404040 and the position is invisible apart from the thumb. With the new lines the rail turns 404040, the filled part stays 008B8B, and the played portion stands out right away. If they then set Played Color to ff1493, only the filled part changes.

The reset row lists every key by hand, and its comment says the list covers all 12 keys on the page. I add Music_SeekBar_Played_Color between the track and thumb keys, matching the order of the rows, and change the comment to 13. Otherwise resetting the page would leave a custom played colour in place. The header comment only says "seek bar colors". I spell out the four of them so the page summary stays accurate.

Nothing outside the page changes. The constructor and buildMusicPlayerPage keep their signatures, so VideoPlayerSettings, which extends this class, compiles as before. No existing key, label or default changes, and saved values of Music_SeekBar_Track_Color still mean the same colour. They now apply to the rail rather than the whole bar, which is the point of the task. Both rows call getProgressDrawable() with no null check, as the current code does. A null drawable fails the instanceof test, falls into the whole-drawable branch and throws where it throws today.

A test should pin down four things. First, with a LayerDrawable carrying all three ids, applying Track Color and then Played Color leaves distinct filters on the background and progress layers, and applying them in reverse order gives the same result. Second, with a plain non-layered drawable, Played Color leaves the drawable's filter untouched and Track Color sets it as before. Third, the reset row's key list contains the new key. Fourth, the new key's default equals the track default.

@@ -1,6 +1,7 @@
 /*
  * Builds the Music Player page: music toolbar style and height, operation button font size, seek
- * bar colors, player title color and size, whether movie files join the playlist, and the
+ * bar colors (back, unplayed track, played part and thumb), player title color and size, whether
+ * movie files join the playlist, and the
  * highlight colors of the current track in the file list. Most actions push the new value straight
  * onto views held by the activity, so the change shows at once. A single reset row at the end
  * lists every key the page creates.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import myCommon.AppState;
 import myCommon.StringUtil;
@@ -50,13 +53,30 @@
 
         //////// SeekBar Style
         MyLayout row21 = addEditableTextRow("SeekBar", "Back Color","Music_SeekBar_Color", "40e0D0",  new ApplyAction(){ @Override void setValue( String val ) {activity.progressBar.setBackgroundColor( ViewUtils.parseColorString(val));}});
-        // The color is applied as a filter on the progress drawable. PorterDuff SRC_ATOP paints it
-        // only where the drawable already has pixels, so the drawable keeps its shape and alpha.
+        // The progress drawable is normally a LayerDrawable with background, secondary progress
+        // and progress layers. Tinting it as a whole paints played and unplayed parts alike, so
+        // Track Color tints only the background and secondary progress layers; the played part
+        // has its own row below. PorterDuff SRC_ATOP paints the color only where a layer already
+        // has pixels, so each layer keeps its shape and alpha. A drawable without a background
+        // layer is tinted as a whole, as before.
         MyLayout row22 = addEditableTextRow("","Track Color","Music_SeekBar_Track_Color", "008B8B",  new ApplyAction(){ @Override void setValue( String val ) {
-            AppState.activity.progressBar.getProgressDrawable().setColorFilter(ViewUtils.parseColorString(val), PorterDuff.Mode.SRC_ATOP);
+            int color = ViewUtils.parseColorString(val);
+            Drawable d = AppState.activity.progressBar.getProgressDrawable();
+            if( !tintSeekBarLayer(d, android.R.id.background, color) ){
+                d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                return;
+            }
+            tintSeekBarLayer(d, android.R.id.secondaryProgress, color);
         }});
-        // The thumb is tinted the same way but on its own key, so it shares the track's 008B8B
-        // default yet can be set apart from it.
+        // The played part (the progress layer) is tinted on its own key. It shares the track's
+        // 008B8B default, so the bar looks as before until one of them is changed. Without a
+        // separate progress layer the row leaves the drawable alone and Track Color keeps
+        // tinting the whole bar.
+        MyLayout row22_0 = addEditableTextRow("", "Played Color","Music_SeekBar_Played_Color", "008B8B",  new ApplyAction(){ @Override void setValue( String val ) {
+            tintSeekBarLayer(AppState.activity.progressBar.getProgressDrawable(), android.R.id.progress, ViewUtils.parseColorString(val));
+        }});
+        // The thumb is tinted the same way but on its own key, so it shares the 008B8B default of
+        // the track and played rows yet can be set apart from them.
         MyLayout row22_1 = addEditableTextRow("", "Thumb Color","Music_SeekBar_Thumb_Color", "008B8B",  new ApplyAction(){ @Override void setValue( String val ) {
             AppState.activity.progressBar.getThumb().setColorFilter(ViewUtils.parseColorString(val), PorterDuff.Mode.SRC_ATOP);
         }});
@@ -81,10 +101,11 @@
         addNoteRow(" (in File List)", "", null);
 
         // Bt_Music_BackColor and Bt_Music_ForeColor match the Bt_Music prefix given to
-        // addStyleRows above. The list covers all 12 keys on the page.
+        // addStyleRows above. The list covers all 13 keys on the page.
         addResetRow( new String[]{"Bt_Music_BackColor", "Bt_Music_ForeColor", "Bt_Music_Height",
                                     "Music_Button_Bar_font",
-                                    "Music_SeekBar_Color","Music_SeekBar_Track_Color","Music_SeekBar_Thumb_Color",
+                                    "Music_SeekBar_Color","Music_SeekBar_Track_Color","Music_SeekBar_Played_Color",
+                                    "Music_SeekBar_Thumb_Color",
                                     "Music_Player_Title_Color","Music_Player_Title_font",
                                     "Playlist_Include_Movie",
                                     "File_Selected_Music_TextColor", "File_Selected_Music_BackColor",
@@ -94,6 +115,17 @@
 
     }
 
+    // Tints one layer of a layered drawable with SRC_ATOP. Returns false, leaving the drawable
+    // untouched, when it is not a LayerDrawable or has no layer with the given id.
+    private static boolean tintSeekBarLayer(Drawable d, int layerId, int color){
+        if( !(d instanceof LayerDrawable) ) return false;
+        Drawable layer = ((LayerDrawable) d).findDrawableByLayerId(layerId);
+        if( layer == null ) return false;
+        layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        d.invalidateSelf();
+        return true;
+    }
+
 
 
 
